A protection dome gives no sign that its lifetime is about to end. Its rim particles look the same from the first tick to the last. Then it bursts and knocks everyone unprotected outward. Players inside or near it cannot tell when the burst is coming, so they can't step out or brace for it. The last couple of seconds before a lifetime burst should look and sound different: a faster rim in a distinct warning colour, plus one audible cue when that window opens. A dome that empties its pool should still burst at once, as it does now.

Today the server-side `tick` does two things. It bursts the dome once `tickCount > lifetime`. Otherwise, every tick where `tickCount % 10 == 0`, it sends 16 rim particles in a fixed teal colour, `new Vector3f(0.19f, 0.72f, 0.78f)` at size 1.2f. The time left plays no part in that loop, so the rim at tick 10 is the same as the rim one tick before the burst. Players only learn the dome is ending when `burstAndVanish` shoves them.

The cause is plain: the dome knows its remaining time, `lifetime - tickCount`, but never shows it. So the warning belongs in `tick`, driven by that difference. It should cover only the lifetime end. A burst from `absorb` emptying the pool happens because of an incoming hit, so there is nothing to warn about in advance, and that path stays untouched.

I'll add two private constants: a 40-tick warning window and a 4-tick rim interval inside it. I'll also add two small accessors. `ticksLeft()` returns `Math.max(0, lifetime - tickCount)`. `isExpiring()` tests `lifetime - tickCount <= WARN_TICKS`. Both depend on `lifetime`, which is not synced and only holds its real value on the server. A client-side instance keeps the constructor default of 200. So I mark both as server-only, like `protects`. The renderer probably does not need them; it has its own grow-in scaling from the entity's age.

In `tick`, the burst check stays first and unchanged. After it, I compute `warning` from `isExpiring()`. On the single tick where `lifetime - tickCount == WARN_TICKS`, I play `ModSounds.ESCUDO` at the dome's block position. I use the same `sl.playSound(null, blockPosition(), …, SoundSource.PLAYERS, …)` form the burst already uses, but quieter and higher (0.6f volume, 1.6f pitch), so the chime cannot be mistaken for the burst itself at 1.2f and 0.6f. The rim condition becomes `tickCount % (warning ? WARN_INTERVAL : 10) == 0`.

I move the particle loop into a private `drawRim(ServerLevel, boolean)` so the colour and size choice sits in one place. The sampling stays as it is: 16 points, two uniform angles with the same crowding toward the poles, and the 0.9 vertical squash. The existing comment about that sampling moves with the loop and now says it runs on each call rather than "every 10 ticks". In warning mode the colour switches to an amber `Vector3f(0.95f, 0.55f, 0.2f)` and the size goes to 1.4f. Outside the warning window the output matches today's: same colour, same size, same count.

I considered another way: warn through `SpellFx.send` with `ModParticles.FAISCA`, which the burst already uses. That would add a second particle type to the rim, and it would stay visible even outside the window if misused. Recolouring the existing rim keeps one visual language. It also needs nothing beyond `MagicParticleOptions` and `Vector3f`, which the file already imports. I also looked at a pool-based warning that fires when the pool runs low. The dome does not remember its starting pool, though, and adding that would mean a new save key or synced field, which I want to avoid. The save format and the two synced accessors stay exactly as they are.

Now two worked examples. A dome built with lifetime 200, as `MobTests` and `TrialsTests` do, currently draws rims at ticks 160, 170, 180, 190 and 200 in teal, then bursts at tick 201. With the change, ticks 0 through 159 behave as before. At tick 160, `lifetime - tickCount` is 40, so the chime plays and the rim turns amber. Rims then come at 160, 164, …, 200, which is 11 draws instead of 5, and the burst still happens at tick 201. The gallery dome with lifetime 100000 shows no difference for the whole time anyone watches it.

Edge cases follow. If the lifetime is shorter than the window, say 20, the dome starts in warning mode from tick 0, and `lifetime - tickCount` never equals 40, so it flickers amber without a chime. That seems right, since such a dome is brief by design. A reloaded dome with no `lifetime` key reads 0. At tick 0 it counts as expiring, and it bursts on its first server tick as the comment in `readAdditionalSaveData` says. Nothing new there. Because `tickCount` is restored from the save, a dome saved inside the window reloads still inside it. If it is saved exactly at the chime tick, the chime could play twice; that is harmless. `ticksLeft()` never goes negative, because it clamps at 0.

The class header says the ticks "draw rim particles every 10 ticks and enforce the lifetime". That is no longer the whole story, so I'll extend it to mention the 40-tick window, the 4-tick cadence and the chime. The inline `borda` comment also gains a note about the faster, recoloured rim near the end.

For tests, a gametest should spawn a dome with a small lifetime such as 60 and check a few things. `isExpiring()` is false at tick 19 and true at tick 20. `ticksLeft()` reads 40 at tick 20 and 0 after the lifetime. The dome still discards itself on the tick after `lifetime`. Existing tests that call `burstAndVanish` directly or rely on `absorb` bursting are unaffected, because neither method changes.

@@ -4,7 +4,8 @@
  * id and lifetime stay on the server and in the save data. Callers check contains and protects,
  * then call absorb, which calls burstAndVanish once the pool reaches about zero. The burst knocks
  * unprotected living entities outward and discards the dome. Server-side ticks draw rim particles
- * every 10 ticks and enforce the lifetime.
+ * every 10 ticks and enforce the lifetime; in the last 40 ticks before a lifetime burst the rim is
+ * drawn every 4 ticks in a warning colour, and a chime marks the start of that window.
  */
 package dev.privera.entity;
 
@@ -43,6 +44,10 @@
             SynchedEntityData.defineId(DomeEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> POOL =
             SynchedEntityData.defineId(DomeEntity.class, EntityDataSerializers.FLOAT);
+    /** Ticks before the lifetime burst during which the rim warns that the dome is ending. */
+    private static final int WARN_TICKS = 40;
+    /** Rim cadence inside the warning window, instead of the usual 10 ticks. */
+    private static final int WARN_INTERVAL = 4;
 
     private UUID ownerId;
     /**
@@ -77,6 +82,14 @@
     public float radius() { return entityData.get(RADIUS); }
     public float pool() { return entityData.get(POOL); }
     public UUID ownerId() { return ownerId; }
+
+    /** Ticks left before the lifetime burst; 0 once the lifetime has run out.
+     *  Servidor apenas (the lifetime is not synced). */
+    public int ticksLeft() { return Math.max(0, lifetime - tickCount); }
+
+    /** Whether the dome is inside the warning window before its lifetime burst.
+     *  Servidor apenas. */
+    public boolean isExpiring() { return lifetime - tickCount <= WARN_TICKS; }
 
     /** Entidade dentro da esfera (centro a meia altura do raio). */
     public boolean contains(Entity e) {
@@ -163,21 +176,32 @@
         if (!(level() instanceof ServerLevel sl)) return;
         // tickCount is restored from the save data, so lifetime keeps counting across reloads.
         if (tickCount > lifetime) { burstAndVanish(); return; }
-        // borda: partículas mágicas azuis esparsas na superfície da esfera
-        if (tickCount % 10 == 0) {
-            float r = radius();
-            // 16 random points every 10 ticks; picking both angles uniformly crowds points toward
-            // the poles, and the vertical extent is squashed by 0.9.
-            for (int i = 0; i < 16; i++) {
-                double a = random.nextDouble() * Math.PI * 2;
-                double b = random.nextDouble() * Math.PI;
-                double x = getX() + r * Math.sin(b) * Math.cos(a);
-                double y = getY() + r * 0.5 + r * Math.cos(b) * 0.9;
-                double z = getZ() + r * Math.sin(b) * Math.sin(a);
-                sl.sendParticles(new MagicParticleOptions(
-                        new Vector3f(0.19f, 0.72f, 0.78f), 1.2f),
-                        x, y, z, 1, 0, 0, 0, 0);
-            }
+        boolean warning = isExpiring();
+        // The chime sounds once, on the tick the warning window opens; a dome whose whole lifetime
+        // is shorter than the window flickers from the start without it.
+        if (lifetime - tickCount == WARN_TICKS)
+            sl.playSound(null, blockPosition(), ModSounds.ESCUDO.get(),
+                    SoundSource.PLAYERS, 0.6f, 1.6f);
+        // borda: partículas mágicas azuis esparsas na superfície da esfera; perto do fim,
+        // mais frequentes e em cor de aviso
+        if (tickCount % (warning ? WARN_INTERVAL : 10) == 0) drawRim(sl, warning);
+    }
+
+    private void drawRim(ServerLevel sl, boolean warning) {
+        float r = radius();
+        Vector3f color = warning ? new Vector3f(0.95f, 0.55f, 0.2f)
+                : new Vector3f(0.19f, 0.72f, 0.78f);
+        float size = warning ? 1.4f : 1.2f;
+        // 16 random points per call; picking both angles uniformly crowds points toward the
+        // poles, and the vertical extent is squashed by 0.9.
+        for (int i = 0; i < 16; i++) {
+            double a = random.nextDouble() * Math.PI * 2;
+            double b = random.nextDouble() * Math.PI;
+            double x = getX() + r * Math.sin(b) * Math.cos(a);
+            double y = getY() + r * 0.5 + r * Math.cos(b) * 0.9;
+            double z = getZ() + r * Math.sin(b) * Math.sin(a);
+            sl.sendParticles(new MagicParticleOptions(color, size),
+                    x, y, z, 1, 0, 0, 0, 0);
         }
     }
 
